The coin helper list never shows more than its first ten entries. When the data holds more, the rest are dropped without a trace: the reader cannot reach them, and the hosting screen cannot tell that anything was left out. Let the screen open the list further in steps of ten and fold it back to the first ten, and let it find out how many entries are still held back and whether there is anything to fold. A data refresh should not undo how far the reader has opened the list. Screens that ask for none of this must keep today's ten rows.

The adapter decides how many rows exist in one expression in getItemCount: zero for a null list, otherwise the smaller of the list size and the literal 10. That literal is the whole problem. Nothing can move it, so entries from the eleventh onward are held in memory but never become rows, whatever the hosting screen would like to do about them.

The cut is also silent. The adapter holds both numbers that matter, the size of its list and the count it reports, yet it offers no way to learn the difference. A screen that wanted to place a control under the list would have to repeat the number ten in its own code and subtract it from its own copy of the data. That works only until one of the two places changes, so the adapter is the right owner of the answer.

With a list of 25 entries the present expression gives Math.min(25, 10), so 10 rows appear and 15 entries stay out of reach for good. With 4 entries it gives 4 and nothing is lost. The second case is fine and must stay so. The first is the one that needs a way forward, and it should still open at 10, because that is what the screen shows today.

I replace the literal with a field, rowLimit, that starts at ten, and I let two methods move it. showMore raises it by ten and showLess puts it back. A constant, ROWS_PER_STEP, serves both as the starting limit and as the size of a step, so the opening state and the growth cannot drift apart. The null check in getItemCount stays as it is.

I considered a plain switch between ten rows and everything. It is a little shorter, but it drops the bound completely after one tap, and the present cap suggests that a short list is wanted here. Growing by ten keeps each request small and still reaches the end. Folding back needs no steps, so showLess returns straight to ten however far the list has been opened.

A public setter for an arbitrary limit is the other obvious candidate. It would push the arithmetic onto every screen and raise questions about zero and negative values that nobody needs answered. With two verbs the limit can only be ten or a higher multiple of ten, and there is no bad argument to reject.

Taking the 25 entries through the new code, the adapter reports 10 rows and getHiddenCount returns 15. One showMore moves the limit to 20, giving 20 rows and 5 hidden. A second moves it to 30, and the smaller-of rule gives 25 rows and 0 hidden. A third finds nothing hidden and leaves the limit at 30. showLess then brings the list back to 10 rows with 15 hidden.

The guard in showMore matters more than it first appears. Without it, repeated calls on a list of 4 entries would change nothing on screen but would quietly raise the limit, and a later list of 25 would then open wider than ten for no reason the reader could see. By acting only when something is hidden, the limit records steps that really revealed rows.

For the screen's controls, getHiddenCount answers whether to offer more and what number to put in the label. The opposite question needs its own answer, because a list of 4 and a list of 25 opened fully both have nothing hidden, yet only the second can be folded. canShowLess compares the reported count with the first step, so it is false for the 4 and true for the 25.

Moving the limit only affects the tail of the list, so I announce just that tail. Going from 10 to 20 rows is an insertion at position 10 of 10 rows, and folding 25 back to 10 is a removal at position 10 of 15 rows. The rows above keep their positions and have no reason to be redrawn, which a call to notifyDataSetChanged would force. When the count does not move, nothing is announced at all.

That choice has one condition. The adapter keeps a reference to the caller's list instead of a copy, so the counts before and after a step are only meaningful if the list has not been altered since the last announcement. HelperBottomItemFragment hands its dataList to setData, and probably does so right after filling it, which is the order this needs. I state the requirement in the comment on the shared helper so that a future caller does not have to discover it.

setData deliberately leaves the limit alone. It is the path for refreshed data, and folding the list on each refresh would pull rows away from someone reading the fifteenth entry. So with the limit at 20, replacing 25 entries by 4 shows 4 rows, and a later list of 25 shows 20 again. A screen that does want a fresh start can call showLess around its setData call, and showLess resets the limit even when no row disappears.

Existing use is unaffected. The fragment builds the adapter from a context, a list and a key, registers itself as the click listener and passes data through setData, and all of those signatures stay. Since it never calls showMore, its limit remains ten and the count is computed from the same values as now. The comments that promise a fixed cap of ten do become false, so the class header, the note in getItemCount and the one on setData have to be reworded together with the code.

Tests should pin the counts for null, 4, 10 and 25 entries before any step, then the sequence 10, 20, 25 and back to 10, with the hidden count checked at each stop. Exactly ten entries is the boundary worth having: nothing hidden, nothing to fold, and showMore without effect. An observer on the adapter should see the insertion and removal ranges given above, and no event from a call that changes no row. One more case should replace the data after a step and confirm that the limit survives.

@@ -1,10 +1,12 @@
 /*
- * Renders at most ten rows of BottomHelper.BottomDetails in one of three row layouts, chosen from
+ * Renders rows of BottomHelper.BottomDetails, ten at first and up to ten more for each showMore
+ * call that finds hidden entries, in one of three row layouts, chosen from
  * the key string alone: "change_up" and "change_down" use the price-change layout, "turnover_rate"
  * uses the turnover layout, and any other key uses the money-flow layout. onCreateViewHolder and
  * onBindViewHolder both dispatch on getItemViewType, so every row of one adapter has the same
  * type. Each bound row passes a click to the listener set through setOnItemClickListener as com_id
- * and market_id. setData swaps in a new list and redraws everything.
+ * and market_id. setData swaps in a new list and redraws everything, while showMore and showLess
+ * move the row limit and announce only the rows that appear or disappear at the end.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
@@ -39,6 +41,15 @@
      * Fixed at construction and compared with equals in getItemViewType, so it must not be null.
      */
     private String key;
+    /**
+     * Rows shown at first, and also the most that one call to showMore adds.
+     */
+    private static final int ROWS_PER_STEP = 10;
+    /**
+     * Most rows shown at present. Only showMore and showLess move it, so it outlives setData, and
+     * it may be larger than the list.
+     */
+    private int rowLimit = ROWS_PER_STEP;
 
     public HelperBottomRvAdapter(Context mContext, List<BottomHelper.BottomDetails> dataList, String key) {
         this.mContext = mContext;
@@ -209,9 +220,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at ten rows: 25 entries show 10, 4 entries show 4, and a null list shows
-        // none.
-        return dataList == null ? 0 : Math.min(dataList.size(), 10);
+        // Caps the list at rowLimit rows. At the starting limit of ten, 25 entries show 10, 4
+        // entries show 4, and a null list shows none; after one showMore the 25 entries show 20.
+        return dataList == null ? 0 : Math.min(dataList.size(), rowLimit);
+    }
+
+    /**
+     * Number of entries the current limit keeps out of the list: 15 for 25 entries at the starting
+     * limit, and 0 when every entry has a row or the list is null. While it is above 0, showMore
+     * has something to reveal.
+     */
+    public int getHiddenCount() {
+        return dataList == null ? 0 : dataList.size() - getItemCount();
     }
 
     @Override
@@ -307,11 +327,55 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and redraws every row; the ten-row cap still
-     * applies, and passing null empties the list.
+     * Replaces the list reference, not its contents, and redraws every row; passing null empties
+     * the list. The row limit reached through showMore is kept, so a refresh does not fold away
+     * rows the reader has opened; call showLess as well to start again from ten.
      */
     public void setData(List<BottomHelper.BottomDetails> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reveals up to ten more entries below the rows already shown: with 25 entries the row count
+     * goes from 10 to 20 and then to 25. Does nothing when no entry is hidden, so spare calls do
+     * not raise the limit for a longer list that arrives later.
+     */
+    public void showMore() {
+        if (getHiddenCount() > 0) {
+            applyRowLimit(rowLimit + ROWS_PER_STEP);
+        }
+    }
+
+    /**
+     * Goes back to the first ten rows at once, however many steps showMore has taken. The limit is
+     * reset even when the list is too short for any row to disappear.
+     */
+    public void showLess() {
+        applyRowLimit(ROWS_PER_STEP);
+    }
+
+    /**
+     * Tells whether showLess would take rows away. False for a list of ten entries or fewer, even
+     * though such a list has nothing hidden either.
+     */
+    public boolean canShowLess() {
+        return getItemCount() > ROWS_PER_STEP;
+    }
+
+    /**
+     * Moves the limit and announces only the rows that appear or disappear at the end. Both counts
+     * come from the list as it is now, so after changing the contents of the list, call setData
+     * before showMore or showLess.
+     */
+    private void applyRowLimit(int newLimit) {
+        int before = getItemCount();
+        rowLimit = newLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
